The /chat command turns away every sender that is not a player, including the server console and command blocks. Only the two-argument form, which moves another player to a channel, makes sense without a player, and it is exactly what an admin at the console or a command block in a map would want. Make `/chat <player> <channelname>` work from the console and from command blocks. Keep the self-only forms for players, and give non-players a usage hint that shows only the form they can use. Player behaviour must stay exactly as it is.

Today onCommand opens with a blanket check. If the sender is not a Player, it sends "You must be an ingame player to use this plugin" and returns true. Only after that does it cast to Player and branch on the argument count. The comment above the check justifies it by saying every subcommand needs a Player. That is true of the one-argument forms but not of the two-argument one.

Here is what each branch actually needs from the sender. The snooper toggle stores the sender's own name in the snooper set. The one-argument channel switch puts an entry under the sender's own name. Both therefore act on the sender and need a real player. The two-argument branch is different. It checks a permission, looks up the target with getServer().getPlayer(args[0]), and stores the result of createChatChannel under the target's name. It sends messages to the sender and the target, and the only thing it takes from the sender is player.getName(), passed as the second argument to createChatChannel. Every one of those calls is on CommandSender already: hasPermission, sendMessage and getName. So the cast is not what blocks this form. The early return is.

Moving the refusal is the smallest way to open this up. I take the check and the cast out of the top of the method and put them at the start of the args.length == 1 block, where the snooper and self-switch code expects a variable called player. The code inside that block keeps using player exactly as before. The two-argument branch and the usage branch then talk to sender instead of player.

One alternative the code suggests is a separate executor or a second command name for the console. That would duplicate the channel-map logic and add another command to register, for no gain. Another is to keep the top-level check and special-case args.length == 2 before it. That leaves the refusal described as applying to "every subcommand" while it no longer does. It also keeps the cast in a place where it means nothing for the two-argument path. Putting the check inside the branch that needs it keeps the reason next to the code.

The refusal text changes a little, because "to use this plugin" is no longer true. A console that types `/chat snooper` or `/chat trade` now hears that it must be an in-game player to use that command, and is pointed at `/chat <player> <channelname>`. I rewrite the comment above the check so it names the one-argument forms as the reason. I also extend the header comment to say that the two-argument form works from the console or a command block.

For createChatChannel, a player sender still passes exactly what it passes today. For a player, sender.getName() and player.getName() are the same string. A console or command block passes its own name. What createChatChannel does with that name is probably record who made or chose the channel. I don't want to start passing the target's name in its place, because that would change the value for player senders too. So I keep the sender's name and extend the existing comment to say what that name is when no player ran the command.

Permissions stay as they are. The branch still checks chatchannels.switch.others, now on the sender. The console normally holds every permission, so it passes. Command blocks probably pass as well on a default setup, though that still has to be checked against how the server treats them. A server that denies the node to command blocks gets the same "You do not have permission to change chat channels!" line a player would get, now delivered to the block's sender.

Usage output also depends on who asks. A player still gets the same three lines: the "Commands: " header, the snooper line and the `[Optional <player>] <channelname>` line. A non-player gets the header and a single `/Chat <player> <channelname>` line. Listing forms the console cannot use would just send it straight back into the refusal.

Example one: the console runs `/chat Steve trade` with Steve online. Under the present lines, the console sees "You must be an ingame player to use this plugin" and nothing changes in the channel map. Under the new lines, getPlayer("Steve") finds him and the map entry for "Steve" becomes createChatChannel("trade", <console name>). The console sees "You moved Steve to the chat channel trade" in gold, and Steve sees "You was moved to the chat channel trade!". I leave that wording alone because players already get it.

Example two: the console runs `/chat` with no arguments. Today it gets the in-game-player refusal. With the change it gets "Commands: " and "/Chat <player> <channelname>". A player running `/chat` with no arguments still gets the three lines it gets now. A player running `/chat Steve trade` goes through identical permission checks and messages, and the same name reaches createChatChannel.

Edge cases: when the target is offline or misspelled, getPlayer returns null and the sender now receives "That player is not online!", the console included. Because the snooper word is only checked in the one-argument branch, `/chat Steve snooper` from the console moves Steve to a channel named snooper. Players can already do that, so I don't change it. Every path still ends with return true, either through the early return in the one-argument refusal or at the bottom. Bukkit therefore still never prints its own usage text, and the comment saying so stays accurate.

Nothing outside this method should need to change. The command name is the same and the arguments mean the same. The channel map is written under the same key it was before, so whatever reads it afterwards sees an ordinary entry. The snooper set is untouched, since only players can reach it.

A test should pin these down. A console sender with two arguments and an online target must update the target's map entry and message both sides. A console sender with one argument must get the refusal and leave both the map and the snooper set alone. A console sender with no arguments or three must get the two-line usage. The three player paths must produce byte-for-byte the messages they produce today, and the player-initiated two-argument move must still pass the player's own name to createChatChannel.

@@ -1,6 +1,7 @@
 /*
  * Handles /chat. With one argument it toggles the sender's snooper status or moves the sender to
- * the named channel; with two it moves another online player; otherwise it prints usage. A channel
+ * the named channel; with two it moves another online player, a form that also works from the
+ * console or a command block; otherwise it prints usage. A channel
  * change overwrites the player's entry in the plugin's channel map with the object
  * createChatChannel returns, and ChatListener reads that entry on the next message.
  */
@@ -26,16 +27,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// The console or a command block gets a refusal, since every subcommand needs a Player.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("You must be an ingame player to use this plugin");
-			return true;
-		}
-		Player player = (Player) sender;
-
 		if (cmd.getName().equalsIgnoreCase("chat")) {
 
 			if (args.length == 1) {
+
+				// The console or a command block gets a refusal here, since both one-argument forms
+				// act on the sender itself and need a Player.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("You must be an ingame player to use that command, use /chat <player> <channelname> instead");
+					return true;
+				}
+				Player player = (Player) sender;
 
 				// The word snooper is checked first, so no channel by that name can be joined with
 				// one argument.
@@ -86,7 +88,7 @@
 
 			} else if (args.length == 2) {
 
-				if (player.hasPermission("chatchannels.switch.others")) {
+				if (sender.hasPermission("chatchannels.switch.others")) {
 
 					Player tplayer = plugin.getServer().getPlayer(args[0]);
 
@@ -94,9 +96,10 @@
 					if (tplayer != null && tplayer.isOnline()) {
 
 						// The map key is the target's name, but the second argument to
-						// createChatChannel is the sender's name.
-						plugin.getChannels().put(tplayer.getName(), new GlobalListener(plugin).createChatChannel(args[1], player.getName()));
-						player.sendMessage(ChatColor.GOLD + "You moved "
+						// createChatChannel is the sender's name, which is the console's or the
+						// command block's own name when no player ran the command.
+						plugin.getChannels().put(tplayer.getName(), new GlobalListener(plugin).createChatChannel(args[1], sender.getName()));
+						sender.sendMessage(ChatColor.GOLD + "You moved "
 								+ tplayer.getName()
 								+ " to the chat channel " + args[1]);
 						tplayer.sendMessage(ChatColor.GOLD
@@ -104,23 +107,28 @@
 
 					} else {
 
-						player.sendMessage(ChatColor.RED
+						sender.sendMessage(ChatColor.RED
 								+ "That player is not online!");
 
 					}
 
 				} else {
 
-					player.sendMessage(ChatColor.RED
+					sender.sendMessage(ChatColor.RED
 							+ "You do not have permission to change chat channels!");
 
 				}
 
 			} else {
 
-				player.sendMessage(ChatColor.RED + "Commands: ");
-				player.sendMessage(ChatColor.RED + "/Chat snooper [Enables chat snooper]");
-				player.sendMessage(ChatColor.RED + "/Chat [Optional <player>] <channelname>");
+				sender.sendMessage(ChatColor.RED + "Commands: ");
+				// Only players can use the one-argument forms, so others see just the form they can run.
+				if (sender instanceof Player) {
+					sender.sendMessage(ChatColor.RED + "/Chat snooper [Enables chat snooper]");
+					sender.sendMessage(ChatColor.RED + "/Chat [Optional <player>] <channelname>");
+				} else {
+					sender.sendMessage(ChatColor.RED + "/Chat <player> <channelname>");
+				}
 
 			}
 
